An organization on a ticket often arrives in pieces. One source may give the name and IATA code, and another may give the logo, website and phone number. Today the class offers no way to combine two partial records, so every caller has to compare six fields by hand. There is also no way to ask whether a record holds any text at all. Please let an organization be completed field by field from another one. Text already present must win. Also let callers ask whether every field is empty. Equality, hashing and the parcel layout must not change.

The class is a plain value holder. It has six public final strings: name, logoUri, url, telephone, email and iataCode. The constructor takes them as given and checks nothing, so any field may be null, empty or only whitespace. equals, hashCode and toString walk the same six fields in declaration order. writeToParcel writes them as six strings in that order. Nothing in the class speaks about how complete a record is or how two records relate beyond strict equality.

That gap matters because issuer data comes from more than one place. The codec builds an organization straight from parsed values with the six-argument constructor. The RDF writer already asks whether all six fields are blank before it emits anything, through its own allBlank helper over the six fields. So "does this organization say anything at all" is a question the program already asks, and it asks it from outside by listing every field. The other question, "fill what this one lacks from that one", has no home at all. Any caller that wants it must spell out six comparisons and a constructor call. Such code is easy to get wrong, for example by swapping url and logoUri, since both are plain strings.

I want two public instance methods on the class itself. isBlank() reports whether every field is null or contains only whitespace. mergedWith(fallback) returns an organization where each field that is blank here takes the fallback's value, and each field that already has text keeps it. Both belong on the class because only the class should know which fields it has. If a seventh field ever appears, the merge and the blank check sit next to equals and hashCode and get updated together.

The class could have offered a builder or a copy-with-one-field-changed method. Either would let callers do the merge themselves, but they would still have to decide per field which value wins. That decision is the whole point. A static combine(a, b) would also work, but an instance method reads better at the call site, issuer.mergedWith(other), and makes the precedence obvious: the receiver wins. I am not touching equals, hashCode, toString or writeToParcel. Blank strings stay distinct from null for equality, exactly as today, and the parcel format must stay six strings in the same order because the TicketCreator behind CREATOR, which ModelCreator and ModelCreator2 call, relies on it.

"Blank" needs a precise meaning. I take it as null, or a string whose trim() is empty. That matches what the RDF writer's allBlank probably treats as blank. It also makes a whitespace-only telephone from a sloppy source count as missing, which is what a merge should fill. I put this in one private static helper, isBlankText, so isBlank() and the merge share exactly the same rule. I avoid an overload named isBlank(String) next to the no-argument isBlank(), because two methods with the same name and different meaning on a public class would be confusing.

For the merge, a second private helper, firstNonBlank(preferred, fallback), returns preferred when it has text. Otherwise it returns fallback, but only if fallback itself has text. If both are blank, it returns preferred unchanged. That last case matters. If this has "" and the fallback has null, the result keeps "" rather than quietly turning it into null, so the merge never changes a field it cannot improve.

Because firstNonBlank returns one of its two arguments by reference, mergedWith can tell cheaply whether anything changed. It compares each merged value to the receiver's field with ==. If all six are the same references, it returns this instead of allocating a copy. The method also returns this at once when fallback is null or is this instance. Callers can then write issuer = issuer.mergedWith(extra) without worrying about null, and a no-op merge keeps the same object, which is friendly to identity checks and avoids garbage.

Here is an example. The receiver is ("Carrier A", null, "", null, null, "CA") and the fallback is ("Carrier B", "logo.png", "site", "555", null, "CB"). Today the only tools are equals, which says false, and hand-written field picking. With the new method, name stays "Carrier A" and iataCode stays "CA" because they have text. logoUri becomes "logo.png" from null, url becomes "site" from the blank "", telephone becomes "555", and email stays null because both sides lack it. The result is a new instance, ("Carrier A", "logo.png", "site", "555", null, "CA"). isBlank() on the receiver is false. On the fallback it is also false.

A second example shows the no-op path. The receiver is (" ", null, null, null, null, null) and the fallback is (null, "", null, null, null, null). isBlank() on each returns true, since " " trims to empty. The merge leaves name as " ", because the fallback's null has no text. It leaves logoUri as null, because the fallback's "" has no text. Every merged reference equals the receiver's, so mergedWith returns the receiver itself.

Edge cases: a fallback field that holds text is never trimmed or rewritten. It is copied as is, in keeping with the class never normalizing its strings. The iataCode in particular keeps its case and length. Merging is not symmetric, by design: a.mergedWith(b) and b.mergedWith(a) differ wherever both have different text. I state that precedence in the javadoc so nobody expects a union that "picks the better" value.

The header comment at the top describes what the class holds and how equals, hashCode and the parcel behave. I extend it with a sentence about the blank check and the merge, and I note that neither touches equality, hashing or the parcel layout. The constructor's note that no argument is checked stays true. No imports are needed, since trim and isEmpty are on String.

A test should pin down several things. The per-field precedence from the first example, including the blank-string-filled-from-fallback case. The identity return for a null fallback, for a self merge and for a merge that adds nothing. That email stays null when both sides lack it. That isBlank() is true for an all-null record and for one holding only whitespace, and false as soon as any single field, including iataCode alone, has text. It should also check that a merged result round-trips through writeToParcel and CREATOR equal to itself, to confirm that the layout is untouched.

@@ -3,6 +3,10 @@
  * an iataCode, with no validation of any of them. equals, hashCode and toString use the same six
  * fields in the same order. writeToParcel writes them as six strings in declaration order, and the
  * CREATOR is built from TicketCreator rather than ModelCreator.
+ *
+ * A record whose fields are all null or whitespace can be recognised with isBlank, and two
+ * partial records can be combined field by field with mergedWith, where the receiver's text wins.
+ * Neither affects equals, hashCode or the parcel layout.
  */
 package com.briteren.androidsolidservices.shared.model.tickets;
 
@@ -42,6 +46,52 @@
     this.telephone = telephone;
     this.email = email;
     this.iataCode = iataCode;
+  }
+
+  /**
+   * Returns true when every field is null or holds only whitespace, so the organization carries
+   * no usable information.
+   */
+  public boolean isBlank() {
+    return isBlankText(name)
+        && isBlankText(logoUri)
+        && isBlankText(url)
+        && isBlankText(telephone)
+        && isBlankText(email)
+        && isBlankText(iataCode);
+  }
+
+  /**
+   * Returns an organization in which every field that is null or blank here is taken from
+   * {@code fallback}. Fields that already hold text are kept as they are, even when
+   * {@code fallback} holds a different value, and copied values are not trimmed. Returns this
+   * instance when {@code fallback} is null or has nothing to add.
+   */
+  public TicketOrganization mergedWith(TicketOrganization fallback) {
+    if (fallback == null || fallback == this) {
+      return this;
+    }
+    String mergedName = firstNonBlank(name, fallback.name);
+    String mergedLogoUri = firstNonBlank(logoUri, fallback.logoUri);
+    String mergedUrl = firstNonBlank(url, fallback.url);
+    String mergedTelephone = firstNonBlank(telephone, fallback.telephone);
+    String mergedEmail = firstNonBlank(email, fallback.email);
+    String mergedIataCode = firstNonBlank(iataCode, fallback.iataCode);
+    if (mergedName == name
+        && mergedLogoUri == logoUri
+        && mergedUrl == url
+        && mergedTelephone == telephone
+        && mergedEmail == email
+        && mergedIataCode == iataCode) {
+      return this;
+    }
+    return new TicketOrganization(
+        mergedName,
+        mergedLogoUri,
+        mergedUrl,
+        mergedTelephone,
+        mergedEmail,
+        mergedIataCode);
   }
 
   @Override
@@ -121,6 +171,24 @@
   }
 
   /**
+   * Null or only whitespace counts as blank.
+   */
+  private static boolean isBlankText(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+  /**
+   * Returns {@code preferred} unless it is blank and {@code fallback} holds text. When both are
+   * blank the preferred value is kept unchanged.
+   */
+  private static String firstNonBlank(String preferred, String fallback) {
+    if (!isBlankText(preferred)) {
+      return preferred;
+    }
+    return isBlankText(fallback) ? preferred : fallback;
+  }
+
+  /**
    * Built from TicketCreator, like TicketPerson and TicketPlace, each with its own byte (0 here).
    */
   public static final Parcelable.Creator<TicketOrganization> CREATOR = new TicketCreator((byte) 0);
